The settings class spells out the same knowledge in several places. The default value of the update-check flag is written twice. The JSON key is read in one method and written in another, and the config path is looked up three times within one save.

Adding a second setting would mean editing each of these spots and keeping them in sync by hand. Please consolidate this so the default, the on-disk shape and the file location each have a single home. Load, save, logging and the stored format must behave exactly as they do now.

The class keeps one boolean, `updateCheck`, and persists it to a JSON file. The field starts out as `true`. `load()` also sets it back to `true` before reading, so that a missing or broken file yields the default instead of whatever value the previous load left behind. That reset is correct and needed, but the literal `true` now appears twice. The two copies only match because someone remembered to write the same thing in both places. If the default ever changed in one spot but not the other, the first session and every reload would disagree.

The JSON mapping is split the same way. `load()` parses the document and then checks `json.has(UPDATE_CHECK)` and calls `getAsBoolean()` inline. `save()` builds a fresh `JsonObject` and calls `addProperty(UPDATE_CHECK, updateCheck)`. The read side and the write side of the same format sit in two different methods, each mixed in with file I/O. `save()` also calls `file()` three times: for the parent directory, for the write, and again in the warning. Each call goes back through `FabricLoader` to resolve the config directory.

I want each piece of knowledge in one place. First, I add a `DEFAULT_UPDATE_CHECK` constant and use it both in the field initialiser and in the reset at the top of `load()`. Second, I move the object-to-settings mapping into two small private helpers that sit next to `file()`. `toJson()` produces the object that is written to disk, and `apply(JsonObject)` copies the present keys into the fields. Third, `save()` resolves the path once into a local `Path file`, the way `load()` already does, and uses that local for the directory, the write and the log message.

I considered the alternative of folding the reset into `apply`, so that it starts from the default itself. I rejected it. The reset must happen even when the file does not exist, and in that case `apply` is never called. The reset therefore stays at the top of `load()`, and `apply` keeps its narrower meaning: keys that are absent leave the current value alone. Since `load()` has just reset everything to the default, absent keys still end up at the default, exactly as today.

I also thought about pulling the whole parse step, including `Files.readString` and `JsonParser`, into a helper. But `load()` is the only reader, and the exception handling around it belongs there. Only the mapping moves. The `try` block in `load()` becomes a single call that parses to an object and hands it to `apply`. The existing comment about runtime exceptions still describes what happens: `getAsJsonObject()` is still called in the same spot, and `getAsBoolean()` now runs inside `apply`, which is still inside the same `try`. So the `catch (IOException | RuntimeException e)` still covers both.

The observable behaviour does not change. Here are some example inputs:

- A file containing `{"updateCheck": false}`: today `load()` resets to `true`, sees the key, and stores `false`. With the new shape, it resets to `DEFAULT_UPDATE_CHECK` (which is `true`), then `apply` sees the key and stores `false`.
- A file containing `[]`: `getAsJsonObject()` throws in both versions before any mapping runs. The warning with the `[Oxidise+]` prefix is logged, and `updateCheck()` returns `true`.
- No file at all: both versions return early with the default.

On the write side, `toJson()` builds the same single-property object. It is passed through the same pretty-printing `GSON` with the trailing newline, so the bytes on disk are identical. That matters because existing `melvatra.json` files must keep loading.

A few edge cases need care. `save()` still never throws, and a failed write is still only logged, so the comment about the in-memory value holding for the session stays accurate. Resolving the path once means the directory that gets created, the file that gets written and the path in the warning are guaranteed to be the same `Path` object, rather than three separate lookups that merely agree. `file.getParent()` is used exactly as before, just on the local variable.

No public surface changes. `load()`, `updateCheck()` and `setUpdateCheck(boolean)` keep their signatures and semantics. The client code calls `load()` once at startup, reads the flag in several guards, and calls `setUpdateCheck(enabled)` from its toggle. All of that keeps working untouched. The new helpers and the constant are private.

The existing round-trip test already exercises this path: it sets `false`, sets `true`, and reloads, asserting the value each time. It should keep passing without modification. If I add coverage, the useful cases are a reload from a file that lacks the key, which should give the default, and a reload after writing a non-object document, which should give the default with no exception escaping. Both pin down that the reset and the catch still surround the mapping after the split.

@@ -28,8 +28,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("Oxidise+");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String UPDATE_CHECK = "updateCheck";
+	private static final boolean DEFAULT_UPDATE_CHECK = true;
 
-	private static boolean updateCheck = true;
+	private static boolean updateCheck = DEFAULT_UPDATE_CHECK;
 
 	private MelvaTraConfig() {
 	}
@@ -38,10 +39,24 @@
 		return FabricLoader.getInstance().getConfigDir().resolve(MelvaTra.MOD_ID + ".json");
 	}
 
+	/** Writes the in-memory settings into a fresh JSON object, the shape stored on disk. */
+	private static JsonObject toJson() {
+		JsonObject json = new JsonObject();
+		json.addProperty(UPDATE_CHECK, updateCheck);
+		return json;
+	}
+
+	/** Applies the values present in {@code json}; absent keys keep their current value. */
+	private static void apply(JsonObject json) {
+		if (json.has(UPDATE_CHECK)) {
+			updateCheck = json.get(UPDATE_CHECK).getAsBoolean();
+		}
+	}
+
 	public static void load() {
 		// Reset first so a missing, unreadable or malformed file yields the default rather than a
 		// previous value.
-		updateCheck = true;
+		updateCheck = DEFAULT_UPDATE_CHECK;
 		Path file = file();
 		if (!Files.exists(file)) {
 			return;
@@ -49,24 +64,20 @@
 		try {
 			// A non-object document or a non-boolean value throws a runtime exception, caught
 			// below with I/O errors and logged.
-			JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-			if (json.has(UPDATE_CHECK)) {
-				updateCheck = json.get(UPDATE_CHECK).getAsBoolean();
-			}
+			apply(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
 		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("[Oxidise+] Could not read {}, using defaults", file, e);
 		}
 	}
 
 	private static void save() {
-		JsonObject json = new JsonObject();
-		json.addProperty(UPDATE_CHECK, updateCheck);
+		Path file = file();
 		try {
-			Files.createDirectories(file().getParent());
+			Files.createDirectories(file.getParent());
 			// A failed write is only logged; the in-memory value still holds for this session.
-			Files.writeString(file(), GSON.toJson(json) + "\n", StandardCharsets.UTF_8);
+			Files.writeString(file, GSON.toJson(toJson()) + "\n", StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			LOGGER.warn("[Oxidise+] Could not save {}", file(), e);
+			LOGGER.warn("[Oxidise+] Could not save {}", file, e);
 		}
 	}
 
